The function guide (KEY_TYPE 4) opens on its first page and stays there until the reader swipes, so someone who misses the indicator may never learn there is more to see. Let a caller ask for the guide to turn its own pages by passing KEY_AUTO_ADVANCE, an interval in milliseconds. Very short intervals should be lengthened so a page can be read. Turning should stop at the last page, end for good once the reader drags, and wait while the screen lacks focus. Image tips, and callers that do not pass the extra, should behave as they do today.

The guide is the only tip with more than one page. In the branch that builds it, the pager is made visible, the indicator is attached to it and shown, and nothing after that moves the pager along. The only hint that further pages exist is the indicator itself. Whoever opens this screen has no way to ask for more, because onCreate takes just the type and the mode from the extras.

I want this to be a request from the caller, not a new default. Some guides are opened by a reader who wants to go at their own pace, and pages that move unasked would annoy them. An extra fits how the screen is already configured: KEY_TYPE and KEY_MODE are read with getInt and a default, so KEY_AUTO_ADVANCE can be read the same way with 0 meaning off. The ticket page opens this screen with startPageForResult and a bundle; it probably carries no such key, and then it gets the guide or image exactly as now.

Take a bundle with KEY_TYPE 4, KEY_MODE 1 and KEY_AUTO_ADVANCE 5000. Today the third value is never looked at: tipType becomes 4, tipMode becomes 1, and the pager rests on index 0 until a swipe. With the new behaviour the interval becomes 5000, and if the guide had three pages it would turn to index 1 about five seconds after the window gains focus, to index 2 about five seconds later, and then rest there. I do not close the screen at the end, since the last page deserves as much reading time as the reader likes.

The interval needs a floor. A caller passing 500 would flick through pages faster than anyone can read them, so any positive value under 2000 is raised to 2000. Zero and negative values leave the feature off, which avoids inventing a meaning for them. I apply the floor once, where the extra is read, so the rest of the code only has to tell zero from a usable interval.

The key is honoured only for type 4. The other known types show one image and have no page to turn to, so a bundle with KEY_TYPE 2 and KEY_AUTO_ADVANCE 5000 leaves the interval at 0 and no timer ever runs. The fallback for missing KEY_TYPE or KEY_MODE also stays out of it, because it settles on the player tip.

For the timing I prefer a single delayed step that is posted again after each page selection over a repeating timer. The pager already reports every selection, so scheduling from there means the next turn is always measured from the page now on screen. It also keeps the runnable tiny: it moves one page on, the selection callback follows, and that callback decides whether another turn is due. Any pending step is removed first, so two can never be queued together. The pager's own postDelayed does the job without a separate handler.

The reader has to win over the timer. When the pager enters its dragging state I set the interval to 0 and drop the pending step, so a swipe in either direction ends automatic turning for the rest of that visit. Merely pausing and resuming later would pull a page away from someone who went back to reread it. A finger resting still on the screen does not count as a drag, and I accept that, since watching raw touches would add much more code for a small gain.

Focus is the right signal for waiting. If a dialog or another screen covers the guide, pages turning underneath would be missed. Overriding onWindowFocusChanged covers both directions in one place: losing focus removes the pending step, and regaining it posts a fresh one with the full interval. It also provides the first start, because the window gains focus only after onCreate has built the pager. Using the resume and pause callbacks would take two overrides and would miss a dialog shown on top.

Recreation needs a decision too. The pager normally restores its own current page, but a timer armed again from the same intent would ignore that the reader may already have taken over by dragging. So I read the extra only when savedInstanceState is null. The cost is that rotating the device ends automatic turning, which is a mild loss and safer than overriding a reader's choice.

There is one failure path to respect. Exceptions from bindViews and setupTip are caught and logged, and the screen stays open with whatever was configured. If that happens with a positive interval, the later focus callback would reach for a pager or adapter that may be missing and crash a screen that survives today. Resetting the interval to 0 in that catch block closes the gap, and the scheduling and stopping code then returns before touching the pager.

Closing should stop the timer as well. closeTip may start another screen before this one goes away, and a page sliding during the exit would look careless, so it cancels first and then makes the same choice by tipMode. Modes 2 and 3 hand this page's own intent to PlayerActivity, so the new extra travels along with the others; the player probably ignores a key it does not know, but that is worth checking.

Tests should pin the interval first: 5000 stays 5000, 500 becomes 2000, 0 and -1 stay off, and type 2 stays off whatever is passed. Beyond that, I would check with a controlled main looper that the guide advances one page per interval and stops at the last, that a drag prevents any later turn, that losing focus holds the page and regaining it waits a full interval, and that a guide opened without the extra never moves by itself. A recreated guide should hold still too.

@@ -3,7 +3,9 @@
  * the KEY_MODE extra. onCreate reads both extras, records in preferences that this tip was shown,
  * and inflates the layout. bindViews and setupTip then fill it: types 0 to 3 show a single image
  * that closes on tap, and type 4 shows a swipeable pager with an indicator. onClick and Back both
- * end in closeTip, which opens the follow-up page and finishes.
+ * end in closeTip, which opens the follow-up page and finishes. For type 4 the optional
+ * KEY_AUTO_ADVANCE extra (milliseconds) makes the pager turn its own pages until the last one is
+ * reached or the reader drags.
  */
 package kr.co.raltalin.videoplayer.pages;
 
@@ -41,6 +43,19 @@
     public int tipType;
     /** 팁 [닫기] 버튼클릭 시 - Back Action을 결정하는 기준 */
     public int tipMode;
+    /** 기능안내 자동 넘김 간격 (ms, 0: 사용 안 함) */
+    public int autoAdvanceMillis;
+
+    /** Shortest interval honoured; anything faster leaves no time to read a page. */
+    private static final int MIN_AUTO_ADVANCE_MILLIS = 2000;
+
+    /** Moves the pager one page on; the page listener then schedules the following turn. */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            tipPager.setCurrentItem(tipPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public ImageView tipImage;
     public ImageView closeButton;
@@ -72,6 +87,14 @@
         } else {
             tipType = extras.getInt("KEY_TYPE", 0);
             tipMode = extras.getInt("KEY_MODE", 2);
+            // Only the pager has pages to turn. A recreated page leaves the interval at 0, so it
+            // never moves a reader who may already have taken over.
+            if (tipType == 4 && savedInstanceState == null) {
+                int interval = extras.getInt("KEY_AUTO_ADVANCE", 0);
+                if (interval > 0) {
+                    autoAdvanceMillis = Math.max(interval, MIN_AUTO_ADVANCE_MILLIS);
+                }
+            }
         }
 
         // The shown flag is written before the layout is built, so it is recorded even if binding
@@ -114,6 +137,8 @@
             setupTip();
         } catch (Exception e) {
             Logger.logException(e);
+            // The pager may be missing or have no adapter, so it must not be turned later.
+            autoAdvanceMillis = 0;
         }
     }
 
@@ -151,6 +176,24 @@
             pageIndicator.setViewPager(tipPager);
             pageIndicator.setVisibility(View.VISIBLE);
 
+            // The first turn is scheduled by onWindowFocusChanged, each later one from here.
+            if (autoAdvanceMillis > 0) {
+                tipPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        scheduleAdvance();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag means the reader has taken over, so turning ends for good.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        }
+                    }
+                });
+            }
+
             // Pager mode drops the single-image close button from imageLayout; onClick still
             // handles TIP_ITEM_IV_CLOSE, and Back still calls closeTip.
             imageLayout.removeView(closeButton);
@@ -199,7 +242,39 @@
         }
     }
 
+    /** Replaces any pending page turn; posts none without focus or on the last page. */
+    private void scheduleAdvance() {
+        if (autoAdvanceMillis == 0) {
+            return;
+        }
+
+        tipPager.removeCallbacks(advancePage);
+        boolean lastPage = tipPager.getCurrentItem() >= tipPager.getAdapter().getCount() - 1;
+        if (hasWindowFocus() && !lastPage) {
+            tipPager.postDelayed(advancePage, autoAdvanceMillis);
+        }
+    }
+
+    /** Ends automatic turning for the rest of this visit. */
+    private void stopAutoAdvance() {
+        if (autoAdvanceMillis == 0) {
+            return;
+        }
+
+        autoAdvanceMillis = 0;
+        tipPager.removeCallbacks(advancePage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus only drops the pending turn; regaining it waits a full interval again.
+        scheduleAdvance();
+    }
+
     public final void closeTip() {
+        stopAutoAdvance();
+
         // Modes 2 and 3 reopen PlayerActivity with this page's own intent, so its extras travel
         // along; mode 0 goes home, mode 1 opens MyTicketPage, and any other mode, such as the
         // constructor's 4, only finishes.
